Pressing back while a page's video plays full screen moves the WebView to the previous page, or leaves the screen when there is no history. Viewers expect back to close only the video first and keep their place on the page.

onBackPressed hands straight over to exitActivity, and exitActivity looks only at the WebView history. If canGoBack() is true it calls goBack(), otherwise the base class exit runs. Neither path considers that the chrome client may have moved a video into its own frame layout and forced landscape. A viewer who presses back to shrink the video therefore loses the page it belongs to.

The need is one more step ahead of the history check. The activity already has mCustomView, which should be non-null exactly while a full-screen video is up, so no new state is required. To close the video I call onHideCustomView on the client returned by webView?.webChromeClient. I expect that method to remove the view, notify the player and reset the orientation, as it does when the page itself ends full screen. Repeating that clean-up in exitActivity would give two versions to keep in step. Calling only the stored callback would depend on the WebView core calling the client back, which I would rather not assume.

Take a page with history and a video in full screen. Today mCustomView is never consulted, canGoBack() returns true, and goBack() runs. With the new check, the same press hides the video and returns, so the history does not move. A second press finds mCustomView null, provided the hide clears it, and then calls goBack() as before. On a page without history, the first press closes the video and the second runs the base class exit.

I put the check in exitActivity rather than onBackPressed because the order of back steps is already decided there. Any other caller of exitActivity also closes the video first, which suits a method that already prefers going back over leaving. The two comments describing the back order have to mention the video. A test should show a custom view, press back twice with history present, and assert that goBack() happens only on the second press.

@@ -4,8 +4,8 @@
  * flag, and initData configures the WebView, installs its page and chrome clients, loads the URL
  * and decides whether the share button shows. The chrome client moves video into a separate frame
  * layout and forces landscape, and onConfigurationChanged hides or restores the title bar and
- * window flags to match. Back presses walk the WebView history before leaving, and onDestroy tears
- * the WebView down and clears the field.
+ * window flags to match. Back presses close a full-screen video first, then walk the WebView
+ * history before leaving, and onDestroy tears the WebView down and clears the field.
  */
 package com.peltara.literacy.module.common
 
@@ -391,13 +391,21 @@
     }
 
     /**
-     * Goes through exitActivity, so back steps through web history before the screen closes.
+     * Goes through exitActivity, so back closes a full-screen video first, then steps through web
+     * history before the screen closes.
      */
     override fun onBackPressed() {
         exitActivity()
     }
 
     override fun exitActivity() {
+        // While a video is full screen, only the video is closed. Going through the chrome client
+        // runs the same clean-up as a hide that comes from the page, and the web history stays
+        // where it is.
+        if (mCustomView != null) {
+            webView?.webChromeClient?.onHideCustomView()
+            return
+        }
         // Only when there is no history left does the base class exit run.
         if (webView!!.canGoBack()) {
             webView!!.goBack()
